Stage hazards measure all their waits against the wall clock, so they ignore a paused game. The mirage changes its look every 10 seconds, the meteor stays hidden for 5 seconds, and the rainbow bridge does not hit for its first 3 seconds. If the game is paused, say while a menu is open, those times keep running. On return the mirage switches at once, the meteor drops in straight away and the bridge has lost its grace period. Hazards need a way to be frozen and unfrozen so that paused time does not count. While frozen, their movement and animation should also hold still.

Every timed behaviour in the hazard works the same way. It stores a `System.currentTimeMillis()` reading and later compares the current clock against it. Type 9 restarts `timer` and swaps its look once more than 10000 ms have passed. Type 13 hides itself, restarts `timer`, and reappears only after more than 5000 ms. Type 17 sets `lastHitTime` at creation, and `collides` refuses hits while less than 3000 ms have passed since it. None of these stamps knows anything about a pause. They measure real elapsed time, not time the player actually spent playing.

Take a mirage that is 4000 ms into its cycle when the game pauses for 60 seconds. On the first `update` after the pause, `System.currentTimeMillis() - timer` is about 64000. That is above 10000, so the look changes on that same tick, even though the player only saw 4 seconds of the current look. A hidden meteor paused 2000 ms into its 5 second wait, for 30 seconds, behaves the same way. The difference is about 32000 and `active` turns true immediately. A rainbow bridge paused 1000 ms after creation for 10 seconds comes back with its 3 second grace already used up.

The hazard is the right place to fix this, not each caller. The three stamps are fields of the hazard, and two of them, `timer` and the `pausedAt` I need, are private. Only the hazard can shift them consistently. So I give it a paused state and a pair of operations. `pause()` notes the clock and sets a flag. `resume()` measures how long the pause lasted, moves the stamps forward by that much, and clears the flag. Shifting the stamps keeps every existing comparison in `update` and `collides` exactly as it is. The elapsed times they compute simply leave out the frozen interval.

Another fix the code suggests is to swap the wall clock for a tick counter, counting `update` calls instead of milliseconds. That would change how fast every timer runs whenever the frame rate drifts. It would also change the meaning of `lastHitTime`, which is public. Tree writes `System.currentTimeMillis()` into it, and the test moves it back by 3001 to skip the grace. Keeping wall-clock stamps and shifting them on resume leaves that field with the same meaning and the same units, so both of those uses keep working.

While paused, `update` returns at once. Type 9 cannot re-roll, type 13 neither reappears nor drifts its 10 px per axis, and the type 14 chain stops moving its segments and offsets. I put the check before the `switch` so it covers every type with one line. The empty cases make this harmless for the types that do nothing today.

`draw` still paints a paused hazard, because a frozen scene should still show it. It no longer calls `advance()` on the main sprite or on the type 14 segments, so the animation holds its current frame. The existing early returns for hidden and off-screen hazards stay as they are. The javadoc on `draw` describes when frames do not advance, so it gets a sentence about the paused case.

I leave `collides` alone. Tree probably calls it from its own update to decide whether the pet has left the active event. If the game loop keeps calling it during a pause, a forced `false` could make the pet drop out of the hazard. Giving the same answer the frozen geometry gives is the safer choice. Type 17 is already consistent here: while paused, `lastHitTime` has not been shifted yet, so the grace check sees the same time as it would have at the moment of pausing, plus the pause. After `resume` it is corrected.

One subtle case concerns `lastHitTime`. Tree sets it when the pet leaves a type 17 bridge. If that could happen during a pause, shifting it by the whole pause on resume would push it into the future and lengthen the grace period. So I shift `lastHitTime` only when it is earlier than `pausedAt`. A stamp written during the pause already reflects "now" and stays put. `timer` is only written by `create` and by `update`, and neither runs on a paused hazard, so it can always be shifted.

Repeated calls need to be safe. A second `pause()` while already paused must not overwrite `pausedAt`, or the first part of the pause would be counted as play time. A `resume()` on a hazard that is not paused must not shift anything. Both methods return early in those cases. If the clock ever reads lower on resume than it did on pause, I skip the shift rather than move the stamps backwards.

Shifting keeps the elapsed active time exact, so it never revives a grace period that has already run out. Suppose a bridge was last hit at time t, the pause starts at t+10000 and lasts 5000 ms. Resume moves `lastHitTime` to t+5000, and at t+15000 the difference is still 10000, well past 3000. For the earlier examples, the mirage resumes with its `timer` moved forward by 60000 and shows a difference of 4000, so it switches 6 seconds later. The hidden meteor sees 2000 and waits 3 more seconds. The new bridge sees 1000 and keeps 2 seconds of grace.

A meteor that is in flight when paused has a `timer` already more than 5000 ms old. After the shift it is still more than 5000 ms old, so it carries on flying from the same spot with the same frame. A hazard paused and resumed within the same millisecond shifts by zero, which is the same as not pausing.

PetGameScreen keeps its hazards in a `Vector` and fetches them with `elementAt`. The screen will need to freeze all of them together, so I add two static helpers that walk such a vector and pause or resume each element. That needs an import of `java.util.Vector`, which CLDC provides. The helpers cast each element to `Hazard`, so the vector must hold only hazards, and I note that in their javadoc. A query for the paused state is useful for callers and tests, so I expose that as well.

Nothing that callers use today changes. `create`, `update`, `draw`, `collides`, `isTimed`, `sceneIndices`, `arc` and `lastHitTime` behave as before for a hazard that is never paused, and a new hazard starts unpaused because the flag defaults to false. Wiring the pause into the game screen's own pause handling is a separate step. Until that happens, the behaviour is identical.

A test should create a type 17 bridge, pause it, wait, and resume it. It should then check that `lastHitTime` moved forward by the pause and that a collision is still refused inside the remaining grace. The same test can set `lastHitTime` during the pause and check that resume leaves it untouched. For type 13, a test can check that `update` on a paused meteor changes neither position nor `active`. Double pause and a lone resume should both leave the stamps unchanged.

@@ -1,4 +1,6 @@
 package game.pet;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,10 @@
 public final class Hazard {
     public static final int[] sceneIndices = {1, 4, 3, 7, 5, 12, 13, 15, 17, 20};
     private long timer;
+    /** Set between pause and resume. A paused hazard neither moves nor animates. */
+    private boolean paused;
+    /** Clock reading taken by pause, so resume can tell how long the hazard was frozen. */
+    private long pausedAt;
     boolean active = true;
     int type;
     Sprite sprite;
@@ -130,6 +136,8 @@
     public long lastHitTime;
 
     public final void update() {
+        // A paused hazard keeps its position, frame, segments and timers exactly as they were.
+        if (paused) return;
         switch (type) {
 
             case 1:
@@ -279,7 +287,7 @@
 
     /**
      * Hidden hazards and ones outside the screen skip drawing entirely, so their animation frames
-     * do not advance.
+     * do not advance. Paused hazards are still drawn, but they hold their current frame.
      */
     public final void draw(Graphics g) {
         int colorBackup = g.getColor();
@@ -288,13 +296,13 @@
         if (!MathUtil.isOnScreen(sprite.x + TileMap.cameraX - 50, TileMap.cameraY + sprite.y - 50, 100, 100, 0, 0, 176, 208)) {
             return;
         }
-        sprite.advance();
+        if (!paused) sprite.advance();
         sprite.draw(g, sprite.x + TileMap.cameraX, TileMap.cameraY + sprite.y);
         switch (type) {
             case 14:
                 for (int i = 0; i < 4; i++) {
                     segments[i].draw(g, segments[i].x + TileMap.cameraX, segments[i].y + TileMap.cameraY);
-                    segments[i].advance();
+                    if (!paused) segments[i].advance();
                 }
                 break;
             case 17:
@@ -343,6 +351,59 @@
 
 
     /**
+     * Freezes this hazard. Until resume is called, update does nothing and draw keeps showing the
+     * current frame. Calling it on a hazard that is already paused changes nothing, so the first
+     * clock reading is kept.
+     */
+    public final void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Unfreezes this hazard. timer and lastHitTime move forward by the paused time, so the 10
+     * second look change of type 9, the 5 second wait of type 13 and the 3 second grace of type 17
+     * go on with the same time left as when the pause began. A lastHitTime written during the
+     * pause already counts from then and is left as it is. Calling it on a hazard that is not
+     * paused changes nothing.
+     */
+    public final void resume() {
+        if (!paused) return;
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        if (pausedFor > 0) {
+            timer += pausedFor;
+            if (lastHitTime < pausedAt) {
+                lastHitTime += pausedFor;
+            }
+        }
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses every hazard in the vector, which must hold only Hazard objects.
+     */
+    public static void pauseAll(Vector hazards) {
+        for (int i = 0; i < hazards.size(); i++) {
+            ((Hazard) hazards.elementAt(i)).pause();
+        }
+    }
+
+    /**
+     * Resumes every hazard in the vector, which must hold only Hazard objects.
+     */
+    public static void resumeAll(Vector hazards) {
+        for (int i = 0; i < hazards.size(); i++) {
+            ((Hazard) hazards.elementAt(i)).resume();
+        }
+    }
+
+
+    /**
      * True only for types 4, 5, 7, 9, 10, 14, 15, 18 and 19.
      */
     public static boolean isTimed(int type) {
